Every colour the Simple2D tabbed pane paints is fixed in the code: both tab gradients, the tab outline, the inner highlight and the content border. A theme or application that wants, say, a different selected-tab colour cannot change it without subclassing the painter.

The colours should be overridable through Synthetica properties, one per colour or gradient stop. The keys are Synthetica.tabbedPane.tab.selected.gradient.0–3, tab.gradient.0–3, tab.border.color, tab.border.gradient.0–1, tab.highlight.gradient.0–1 and contentBorder.color. The line that joins the selected tab to the content must follow the configured selected-tab colours, so no seam appears. With nothing set, the output must stay exactly as it is today.

Right now the painter makes each colour with its own constructor call at the point where it is used. The selected-tab gradient is an inline array of four colours, and so is the unselected one. The vertical-tab outline is a single grey. The top and bottom outline is a two-stop gradient. The inner highlight is another two-stop gradient in translucent white, and the content border is a translucent black. None of these goes through SyntheticaLookAndFeel.get. The only properties read are the boolean switches for removeDoubleBorder, rotateTabRuns, paintOverContentBorder.disabled and paintFocus, plus the per-tab background with its alpha and the visible selected-tab rectangle.

There is a second weakness. drawContentBorderLine4SelectedTab repeats three of the selected-tab stops as separate literals: 0xCFE0E7 for TOP and for rotated tabs, 0xF5FCFF for BOTTOM, and 0xE5EFF4 for LEFT and RIGHT. The class header says these are "taken from" the gradient, but only by convention. If the gradient changed in one place and not the other, the line meant to hide the content edge under the selected tab would show up as a stripe in the wrong colour. So making the gradient configurable requires the gap line to read the same source. Otherwise the feature would create exactly that seam.

My plan is to move every default into a named constant and read each one through a small lookup. The lookup asks SyntheticaLookAndFeel.get for the key with the component. If the answer is a Color, it is used; otherwise the default is used. SyntheticaLookAndFeel.get is already used this way in the file with a key and a component, so I am not adding a new dependency. It probably checks the component's client properties before the global defaults. That would let one pane be recoloured without touching the others, and I still have to confirm that order.

Gradients are stored one key per stop, with the stop index after a dot: tab.selected.gradient.0 through .3, tab.border.gradient.0 and .1, and so on. I prefer this to storing a Color[] under one key, which is what the inline arrays might suggest. UI defaults tables and theme files deal naturally in single colours, and a ColorUIResource passes the instanceof Color test. Per-stop keys also let someone change just the last stop of the selected gradient and keep the other three. The helper that assembles a gradient always returns a fresh array with the same length as the default array. That gives two guarantees: the four-stop fraction array still lines up with its colours, and no caller can change the shared default constants.

The unselected gradient uses its own key prefix, Synthetica.tabbedPane.tab.gradient. It does not clash with the existing per-tab Synthetica.tabbedPane.tab.N.background key, because a tab index is never the word "gradient". That per-tab key keeps its meaning: it is still layered over the gradient as a custom overlay.

In paintTabbedPaneTab, the ternary that builds one of two inline arrays becomes a call that picks the selected or unselected set from the SELECTED state. Everything downstream is unchanged. The -90 path uses the array as is, the 90 path builds its reversed copy from it, the default path draws it top to bottom, and the fractions stay 0, 0.5, 0.75 and 1. The outline and highlight calls keep their geometry and their two-element fraction arrays, and only the colour argument changes.

In the content border, the stroke colour comes from contentBorder.color, defaulting to the translucent black with alpha 0x66. In drawContentBorderLine4SelectedTab I fetch the selected gradient once, from the tabbed pane itself. I take gapColor from stop 3, the BOTTOM colour from stop 0 and the LEFT and RIGHT colour from stop 2. The rotated LEFT/RIGHT case keeps using gapColor. This keeps exactly the stop mapping the javadoc already describes, and the javadoc now says the line follows the configured stops instead of listing hex values.

Take a selected TOP tab with no properties set. Today the fill runs from 0xF5FCFF to 0xCFE0E7 and the gap line is 0xCFE0E7. After the change, every lookup misses, the defaults come back unchanged, and the result is the same two colours. Now suppose a pane has the client property Synthetica.tabbedPane.tab.selected.gradient.3 set to a dark blue. Today that property does nothing: the tab keeps its light bottom and the line stays 0xCFE0E7. After the change, the bottom stop of the selected fill is dark blue, and so is the one-pixel line drawn at y=0 across the tab's width. The tab and the content edge therefore still meet without a visible break. For BOTTOM placement the line would still use stop 0, which the user did not override, so it keeps 0xF5FCFF. That matches the fill at that end.

A value of the wrong type under one of these keys, for example a String from a badly written theme file, does not throw a ClassCastException. The instanceof check rejects it and the default is used. That seems the right degree of leniency for cosmetic settings. The existing per-tab background still uses a hard cast, and I leave that alone because it is not part of this change. A null value simply means "unset".

I am not making the hover and focus colours configurable here. They already come from SyntheticaSimple2DLookAndFeel, which probably shares them with other Simple2D painters, so they are outside this painter's own palette. The same goes for the arcs and the one-pixel border width. They are geometry, not colour, and changing them would affect the shape logic in createTabShape and the gap line's pixel offsets.

Several comments hardcode colour values, and I have to fix them or they become false. These are the comment on the content border stroke, the comment on the outline paints, the comment describing the inner highlight as semi-transparent white, and the comment about the two four-stop colour sets. Each now says the value is a default. The class header says the gap line's colour is "taken from that tab's gradient". After this change that is literally true, so it stays as it is.

Public behaviour otherwise stays the same. No method signature changes, no overridden hook changes what it paints when nothing is configured, and no existing property key changes meaning. The order of layers is unchanged: gradient, hover tint, custom background, outline, highlight, focus. The new constants and helpers are private, so subclasses and other painters see nothing new except the property names.

One cost is extra work per paint. Each tab paint now does up to eight property lookups: four gradient stops, one or two outline colours and two highlight stops. The content border does one, plus four when the gap line is drawn. These are hash lookups of the same kind the method already does for removeDoubleBorder, so I do not think caching is needed. Caching would also hide changes made at runtime to client properties, which would defeat the per-pane override.

A test should pin down both the default path and the override path. With no properties set, rendering a TOP and a BOTTOM pane to an image should give the same pixels as before the change. With only selected.gradient.3 set on the pane, the pixel on the content's top edge under the selected tab should equal that colour. A pane with a String under contentBorder.color should paint the default border and not fail. Finally, a vertical pane with tab.border.color set should show that colour in the tab outline, while a horizontal pane ignores that key and still uses the border gradient.

@@ -49,6 +49,43 @@
 	 */
 	private static final float CONTENT_ARC = 10;
 
+	/**
+	 * Property keys for the configurable colours. Gradient keys are used as prefixes; each stop is
+	 * read from the prefix plus "." and the stop index, e.g. Synthetica.tabbedPane.tab.gradient.2.
+	 */
+	private static final String CONTENT_BORDER_COLOR_KEY = "Synthetica.tabbedPane.contentBorder.color";
+	private static final String SELECTED_TAB_GRADIENT_KEY = "Synthetica.tabbedPane.tab.selected.gradient";
+	private static final String TAB_GRADIENT_KEY = "Synthetica.tabbedPane.tab.gradient";
+	private static final String TAB_BORDER_COLOR_KEY = "Synthetica.tabbedPane.tab.border.color";
+	private static final String TAB_BORDER_GRADIENT_KEY = "Synthetica.tabbedPane.tab.border.gradient";
+	private static final String TAB_HIGHLIGHT_GRADIENT_KEY = "Synthetica.tabbedPane.tab.highlight.gradient";
+
+	/**
+	 * Default stops of the selected-tab gradient, placed at 0, 0.5, 0.75 and 1.
+	 */
+	private static final Color[] DEFAULT_SELECTED_TAB_GRADIENT = {new Color(0xF5FCFF), new Color(0xEDF7FC), new Color(0xE5EFF4), new Color(0xCFE0E7)};
+	/**
+	 * Default stops of the gradient for all tabs that are not selected, placed like the selected
+	 * ones.
+	 */
+	private static final Color[] DEFAULT_TAB_GRADIENT = {new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
+	/**
+	 * Default colour of the content border outline.
+	 */
+	private static final Color DEFAULT_CONTENT_BORDER_COLOR = new Color(0x66000000, true);
+	/**
+	 * Default outline colour of tabs placed LEFT or RIGHT.
+	 */
+	private static final Color DEFAULT_VERTICAL_TAB_BORDER_COLOR = new Color(0xA0A0A0);
+	/**
+	 * Default top and bottom stops of the outline gradient of tabs placed TOP or BOTTOM.
+	 */
+	private static final Color[] DEFAULT_TAB_BORDER_GRADIENT = {new Color(0xc0c0c0), new Color(0x808080)};
+	/**
+	 * Default top and bottom stops of the inner highlight drawn just inside each tab outline.
+	 */
+	private static final Color[] DEFAULT_TAB_HIGHLIGHT_GRADIENT = {new Color(0x7FFFFFFF, true), new Color(0x3FFFFFFF, true)};
+
 	/**********************************************************************************************
 	 *                                                                                            *
 	 *                         de.javasoft.plaf.synthetica.painter.TabbedPanePainter              *
@@ -125,9 +162,9 @@
 		Shape shape = createContentShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(CONTENT_ARC));
 
 		//Draw border
-		g2.setPaint(new Color(0x66000000, true));
-		// Only the outline is drawn, in black with alpha 0x66, so the content interior keeps
-		// whatever other hooks painted there.
+		g2.setPaint(getColor(CONTENT_BORDER_COLOR_KEY, c, DEFAULT_CONTENT_BORDER_COLOR));
+		// Only the outline is drawn, by default in black with alpha 0x66, so the content interior
+		// keeps whatever other hooks painted there.
 		g2.draw(shape);
 
 		//draw line under selected tab
@@ -141,10 +178,11 @@
 	}
 
 	/**
-	 * Draws one line over the content border edge next to the selected tab. TOP uses 0xCFE0E7, the
-	 * last stop of the selected-tab gradient, and BOTTOM uses 0xF5FCFF, the first stop. LEFT and
-	 * RIGHT use 0xE5EFF4, the third stop, except for tabs rotated by 90 or -90 degrees, which use
-	 * 0xCFE0E7.
+	 * Draws one line over the content border edge next to the selected tab, in colours read from
+	 * the same configured selected-tab gradient the tab is filled with. TOP uses the last stop
+	 * (0xCFE0E7 by default) and BOTTOM the first stop (0xF5FCFF by default). LEFT and RIGHT use the
+	 * third stop (0xE5EFF4 by default), except for tabs rotated by 90 or -90 degrees, which use the
+	 * last stop.
 	 */
 	private void drawContentBorderLine4SelectedTab(JTabbedPane tabbedPane, int placement, int angle, Graphics2D g2, int x, int y, int w, int h) {
 		int selectedTabIndex = tabbedPane.getSelectedIndex();
@@ -181,7 +219,8 @@
 		int x2 = x1 + rect.width;
 		int y2 = y1 + rect.height;
 
-		Color gapColor = new Color(0xCFE0E7);
+		Color[] selectedGradient = getTabGradient(tabbedPane, true);
+		Color gapColor = selectedGradient[3];
 		Shape shape;
 		// Example for TOP: a tab at x=10 with width 60 gives x1=11 and x2=69 (68 when pos is 1),
 		// both on y=0, the top edge of the content rectangle.
@@ -198,7 +237,7 @@
 			y1--;
 			x2 -= pos == 1 ? 2 : 1;
 			y2 = y1;
-			g2.setPaint(new Color(0xF5FCFF));
+			g2.setPaint(selectedGradient[0]);
 		} else if(placement == SwingConstants.LEFT) {
 			// Vertical line on x=0, the content's left edge, trimmed by one pixel at the top and
 			// by one or two at the bottom.
@@ -209,7 +248,7 @@
 			if(angle == 90 || angle == -90) {
 				g2.setPaint(gapColor);
 			} else {
-				g2.setPaint(new Color(0xE5EFF4));
+				g2.setPaint(selectedGradient[2]);
 			}
 		} else if(placement == SwingConstants.RIGHT) {
 			// One pixel left of the tab's left edge, where the content's right border runs.
@@ -220,7 +259,7 @@
 			if(angle == 90 || angle == -90) {
 				g2.setPaint(gapColor);
 			} else {
-				g2.setPaint(new Color(0xE5EFF4));
+				g2.setPaint(selectedGradient[2]);
 			}
 		}
 		shape = new Line2D.Float(x1, y1, x2, y2);
@@ -266,9 +305,9 @@
 
 		//Background
 		Shape shape = createTabShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc, placement, position, tabGap, false);
-		// Selected tabs and all other tabs each get their own four-stop colour set; both sets use
-		// stops at 0, 0.5, 0.75 and 1.
-		Color[] gradient = state.isSet(SyntheticaState.State.SELECTED) ? new Color[]{new Color(0xF5FCFF), new Color(0xEDF7FC), new Color(0xE5EFF4), new Color(0xCFE0E7)} : new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
+		// Selected tabs and all other tabs each get their own four-stop colour set, configurable
+		// per stop and falling back to the defaults; both sets use stops at 0, 0.5, 0.75 and 1.
+		Color[] gradient = getTabGradient(c, state.isSet(SyntheticaState.State.SELECTED));
 		// At -90 the gradient runs left to right across the swapped width, and at 90 it runs the
 		// same way with the colours reversed. Otherwise it runs top to bottom. Each end is moved
 		// inward by borderWidth.
@@ -313,19 +352,19 @@
 		// With isBorder true the shape keeps its real size, whereas the fill shape was grown one
 		// pixel toward the content.
 		shape = createTabShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc, placement, position, tabGap, true);
-		// Vertical tabs get a flat grey outline; top and bottom tabs get a vertical gradient from
-		// 0xc0c0c0 at the top to 0x808080 at the bottom.
+		// Vertical tabs get a flat outline, grey 0xA0A0A0 by default; top and bottom tabs get a
+		// vertical two-stop gradient, by default from 0xc0c0c0 at the top to 0x808080 at the bottom.
 		if(placement == SwingConstants.LEFT || placement == SwingConstants.RIGHT) {
-			g2.setPaint(new Color(0xA0A0A0));
+			g2.setPaint(getColor(TAB_BORDER_COLOR_KEY, c, DEFAULT_VERTICAL_TAB_BORDER_COLOR));
 		} else {
-			g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h-1, 0), new float[]{0, 1}, new Color[]{new Color(0xc0c0c0), new Color(0x808080)}));
+			g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h-1, 0), new float[]{0, 1}, getColors(TAB_BORDER_GRADIENT_KEY, c, DEFAULT_TAB_BORDER_GRADIENT)));
 		}
 		g2.draw(shape);
 
 		//Inner white border for 3d effect
-		g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h-1, 0), new float[]{0, 1}, new Color[]{new Color(0x7FFFFFFF, true), new Color(0x3FFFFFFF, true)}));
+		g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h-1, 0), new float[]{0, 1}, getColors(TAB_HIGHLIGHT_GRADIENT_KEY, c, DEFAULT_TAB_HIGHLIGHT_GRADIENT)));
 		// Moved in by one pixel, with width, height and arc each two smaller, this shape draws the
-		// semi-transparent white gradient as a highlight just inside the outline.
+		// highlight gradient, semi-transparent white by default, just inside the outline.
 		shape = createTabShape(calcRelativePos(g2, 0, 1), calcRelativePos(g2, 0, 1), calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, arc, -2), placement, position, tabGap, true);
 		g2.draw(shape);
 
@@ -361,6 +400,38 @@
 
 	private Shape createContentShape(float x, float y, float w, float h, float arc) {
 		return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+	}
+
+	/**
+	 * Returns the colour configured under the given key for the component, or the default when
+	 * the key is unset or holds something other than a Color.
+	 */
+	private Color getColor(String key, JComponent c, Color defaultColor) {
+		Object value = SyntheticaLookAndFeel.get(key, c);
+		return value instanceof Color ? (Color)value : defaultColor;
+	}
+
+	/**
+	 * Returns a fresh array of gradient stops with the length of the defaults. Stop i is read from
+	 * the key prefix plus "." and i; every stop that is not configured keeps its default.
+	 */
+	private Color[] getColors(String keyPrefix, JComponent c, Color[] defaultColors) {
+		Color[] colors = new Color[defaultColors.length];
+		for(int i = 0; i < colors.length; i++) {
+			colors[i] = getColor(keyPrefix + "." + i, c, defaultColors[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the four stops of the selected or the unselected tab gradient. The content border
+	 * line under the selected tab reads the same stops, so both always match.
+	 */
+	private Color[] getTabGradient(JComponent c, boolean selected) {
+		if(selected) {
+			return getColors(SELECTED_TAB_GRADIENT_KEY, c, DEFAULT_SELECTED_TAB_GRADIENT);
+		}
+		return getColors(TAB_GRADIENT_KEY, c, DEFAULT_TAB_GRADIENT);
 	}
 
 	/**
